The status chain in the order list's bind method repeats itself. The status text and the label visibility are set together in four near-identical branches, and "make details visible" appears three times. Adding or renaming a status means editing several places at once. I want the status-to-text mapping kept in one spot and the visibility rules stated once. Every order should look exactly as it does today.

Today onBindViewHolder does three resets before it looks at the status. It clears tvState, shows llBottom and hides tvConfirm. Then an else-if chain over orderStatus does the rest. Each of its four branches sets a Chinese status string, and three of them also set tvDetails to VISIBLE. Branch "1" hides llBottom, and branch "2" shows tvConfirm. Two separate concerns are mixed in this chain: which text a status has, and which controls a status exposes. As a result, the same visibility line is copied into every branch from "2" to "4".

I plan to pull the text mapping into a private helper, getStateText, which returns the label for "1" through "4" and an empty string for anything else. The bind method then sets tvState once from that result. After that, a single short condition handles visibility: "1" hides the bottom bar, and "2", "3" or "4" show details, with "2" also showing confirm. I thought about a switch over the string, but the file compares with equals everywhere and never uses switch, so the helper keeps the same equals style. I also considered moving the whole status block, visibility included, into one method that takes the holder. But the visibility rules are short once they are not interleaved with the texts, and keeping them in the bind method leaves the three reset lines right next to the rules they prepare for. That layout is what the class comment describes, so it stays true.

The resets stay exactly as they are. The empty setText call is now always followed by another setText, but the class documentation promises that step, and it costs nothing. The null contract holds too. Today a null orderStatus throws a NullPointerException at the first equals, after the resets. With the change, getStateText makes that same first equals call, also after the resets, so the failure comes at the same point. The rest of the binding, the thumbnail load and the click listeners stay unchanged. The presenter builds the adapter with a context and a list and then sets the listener. None of that touches the status logic, so callers are unaffected.

Here are two examples. For status "2", the present lines set tvState to 待发货 and make both tvDetails and tvConfirm visible, and llBottom stays visible from the reset. The new lines get 待发货 from the helper, enter the "2", "3" or "4" branch to show details, and show confirm because the status is "2". That is the same result. For status "5", the present chain matches nothing: tvState stays empty, llBottom stays visible, tvConfirm stays gone, and tvDetails keeps whatever it last had. The new lines give "" from the helper and skip both visibility branches, so again the result is the same, including tvDetails being left as it was.

A test should bind one row for each of "1", "2", "3", "4" and some unknown value, and check tvState text and the visibility of llBottom, tvDetails and tvConfirm. It should also rebind a holder first used for "2" with a "3" order, to confirm that confirm goes away on recycle. Finally, it should check that a null status still throws.

@@ -63,28 +63,18 @@
             ((ItemViewHolder) holder).tvState.setText("");
             ((ItemViewHolder) holder).llBottom.setVisibility(View.VISIBLE);
             ((ItemViewHolder) holder).tvConfirm.setVisibility(View.GONE);
-            // The else-if chain applies at most one status. Statuses "2" through "4" make the
-            // details label visible. Status "1" hides the whole bottom bar rather than each label,
-            // so both its labels disappear together.
-            if (mallOrdersBean.orderStatus.equals("1")){
-                ((ItemViewHolder) holder).tvState.setText("待付款");
+            // Statuses "2" through "4" make the details label visible, and only "2" also shows
+            // confirm. Status "1" hides the whole bottom bar rather than each label, so both its
+            // labels disappear together.
+            String status = mallOrdersBean.orderStatus;
+            ((ItemViewHolder) holder).tvState.setText(getStateText(status));
+            if (status.equals("1")) {
                 ((ItemViewHolder) holder).llBottom.setVisibility(View.GONE);
-            }
-            else if (mallOrdersBean.orderStatus.equals("2")){
-                ((ItemViewHolder) holder).tvState.setText("待发货");
+            } else if (status.equals("2") || status.equals("3") || status.equals("4")) {
                 ((ItemViewHolder) holder).tvDetails.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).tvConfirm.setVisibility(View.VISIBLE);
-
-            }
-            else if(mallOrdersBean.orderStatus.equals("3")){
-                ((ItemViewHolder) holder).tvState.setText("待收货");
-                ((ItemViewHolder) holder).tvDetails.setVisibility(View.VISIBLE);
-
-            }
-            else if(mallOrdersBean.orderStatus.equals("4")){
-                ((ItemViewHolder) holder).tvState.setText("已完成");
-                ((ItemViewHolder) holder).tvDetails.setVisibility(View.VISIBLE);
-
+                if (status.equals("2")) {
+                    ((ItemViewHolder) holder).tvConfirm.setVisibility(View.VISIBLE);
+                }
             }
             ((ItemViewHolder) holder).tvGoodsName.setText(mallOrdersBean.name);
             ((ItemViewHolder) holder).tvGoodsPrice.setText("￥ "+mallOrdersBean.price);
@@ -115,6 +105,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the status text for an order status, or an empty string for any status other than
+     * "1" through "4". The status must not be null.
+     */
+    private String getStateText(String orderStatus) {
+        if (orderStatus.equals("1")) {
+            return "待付款";
+        } else if (orderStatus.equals("2")) {
+            return "待发货";
+        } else if (orderStatus.equals("3")) {
+            return "待收货";
+        } else if (orderStatus.equals("4")) {
+            return "已完成";
+        }
+        return "";
     }
 
     @Override
